When a token request is slow or fails, the log does not show how long each send took, which status ended the retries, or, if discarding a 5xx body fails, that a 5xx arrived at all. Make every attempt's outcome and duration traceable without changing request behaviour.

The retry loop only speaks up when the server answers with a 5xx. Any other status goes straight to the break, so a 200 or a 400 leaves no trace at this point. The 5xx warning also comes after consumeContent on the first two attempts. If discarding that body throws, control leaves the loop before the warning is written, and the status that explains the trouble is lost. In executeRequest, the result of client.execute is returned directly, so nothing says how long the server took or which socket timeout was in force.

I log the status just before the break and move the existing warning ahead of the body handling, with its text unchanged. For the duration I prefer executeRequest to the loop, because the clock can then start after logRequest and cover only the client call. A finally block suits this: a timeout exception is exactly the case where the elapsed time matters most, and the exception still propagates as it does now. I use System.nanoTime because it is unaffected by changes to the device clock.

Take replies of 503 and then 200. Today the loop writes "Received 503 error on request attempt 1 of 3" and then nothing about the 200. With the change it also writes "Received 200 on request attempt 2 of 3", and each send has its own duration line. If the first reply is 503 and consumeContent throws an IOException, today no line carries the 503; afterwards the warning is already written when the exception leaves the loop.

A timeout of -1 means none is set on the request, so I print "client default" rather than a misleading -1 ms. The new lines carry only a status, an attempt number and timings, so plain info level is enough, with no parameters or header values. A test should pin down that the warning precedes body consumption, that a failing send still logs its duration, and that the number of attempts and the returned response stay the same.

@@ -304,15 +304,18 @@
             do {
                 resp = executeRequest();
                 if (!isServerError(resp)) {
+                    LogUtil.info(TAG, "Received " + getStatusCode(resp) + " on request attempt " + (attempt + 1) + " of 3");
                     break;
                 } else {
+                    // Logged before the body is touched, so the status is on record even when
+                    // consuming the body fails.
+                    LogUtil.warn(TAG, "Received " + getStatusCode(resp) + " error on request attempt " + (attempt + 1) + " of 3");
                     // Bodies of the first two 5xx replies are consumed so SingleClientConnManager
                     // can free its one connection for the next attempt. The third body is left for
                     // parseResponse to read.
                     if (attempt != 2) {
                         resp.getEntity().consumeContent();
                     }
-                    LogUtil.warn(TAG, "Received " + getStatusCode(resp) + " error on request attempt " + (attempt + 1) + " of 3");
                     attempt++;
                 }
             } while (attempt <= 2);
@@ -369,7 +372,16 @@
             request.setParams(params);
         }
         logRequest();
-        return client.execute(request);
+        // Timed from here so that logging and prepareRequest are not counted; the finally block
+        // also reports sends that end in an exception, such as a socket timeout.
+        final long startNanos = System.nanoTime();
+        try {
+            return client.execute(request);
+        } finally {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String timeoutText = (timeout == -1) ? "client default" : timeout + " ms";
+            LogUtil.info(TAG, "Request attempt took " + elapsedMillis + " ms (socket timeout: " + timeoutText + ")");
+        }
     }
 
     /**
